The calorie estimate jumps when a user's BMI crosses one of the band limits. The factor goes from 5.0 straight to 5.4 at a BMI of 23.9, so one kilogram more can raise the result by 8 percent at the same power. The comment on that calculation calls it linear, but it is stepped.

Make the factor rise gradually with BMI between 23.9 and 40, while staying close to the present band values. Results for a BMI below 23.9, for 40 and above, and for a height of zero must stay as they are.

The comment above getKofBMI says "BMI线性计算", a linear BMI calculation, but the body is a chain of comparisons that returns one constant per band. Below 23.9 it returns 5.0, from 23.9 up to 26.9 it returns 5.4, then 5.6 up to 29.9, 5.8 up to 40.0, and 6.0 from there on. Nothing in it is linear, and every band limit above 18.5 is a jump.

getKcalByPower multiplies that factor directly into the power, so a jump in the factor is the same relative jump in the calories. The largest one is at 23.9, where 5.0 becomes 5.4. That is an 8 percent rise caused by an arbitrarily small change in weight. It also sits just above the normal range, where many users are likely to be, so an ordinary weight fluctuation can move someone back and forth across it.

A concrete pair shows the effect. At height 175 and 200 W, 73 kg gives a BMI of about 23.84 and a factor of 5.0, which ends at about 0.0526 after the ten percent is added. At 74 kg the BMI is about 24.16, the factor is 5.4 and the result is about 0.0568. With interpolation the 74 kg user gets a factor of about 5.07 and a result of about 0.0533, while the 73 kg result does not move.

The main decision is where to anchor the line. The obvious choice is to treat each lower limit as a point, so that 18.5 maps to 5.0 and 23.9 to 5.4. That would raise the factor for everyone between those two limits, including the 70 kg example in the KDoc, whose factor is documented as 5.0. I do not want to change the normal range in order to repair the bands above it.

Instead I hold the factor at 5.0 up to 23.9 and at 6.0 from 40.0, and I put one node at the centre of each band between them. The centres are 25.4 for 5.4, 28.4 for 5.6 and 34.95 for 5.8. Each existing band value therefore still applies exactly in the middle of its own band, and only the transitions change. The nodes are also strictly increasing in both BMI and factor, so a higher BMI never yields a lower factor.

Adding more bands with smaller steps would shrink the jumps but keep the defect, and it would need factors that I have no source for. A single straight line from 23.9 to 40.0 would be simpler, but it would give about 5.09 at 25.4, where the table says 5.4. Interpolating between the band centres uses only numbers that the present code already implies.

The results do change for every BMI strictly between 23.9 and 40.0, except at the three band centres, and that is the purpose. The largest reduction is just above 23.9, where the factor drops from 5.4 to almost 5.0. Just below 40.0 it goes the other way, from 5.8 to almost 6.0. An 80 kg user at 175 has a BMI of about 26.1, so the factor moves from 5.4 to about 5.45 and the 200 W result from about 0.0568 to about 0.0573.

The edges need care. At exactly 23.9 the old comparison already selected 5.4, whereas the new code returns 5.0, because the curve starts rising from that point. At exactly 40.0 both return 6.0. A height of 0.0 still skips the division and gets 5.0, now read from the first node factor so that the value is kept in one place. A weight of zero gives a BMI of zero, which is below the first node and also yields 5.0, as before.

I keep the nodes in two parallel arrays next to test_Item, with a comment saying that the BMI values must increase and that both arrays must have the same length. The search relies on that order, because it takes the first node above the BMI and interpolates from the one before it. Five nodes make a plain loop sufficient. The interpolation runs in Double and is converted to Float at the end, so getKofBMI still returns a Float and the expression in getKcalByPower needs no change. In the flat ranges the same Float constants go into that expression, so those results stay identical.

The comments have to follow the behaviour. The file header mentions only a BMI-based factor, so I will say there that it is interpolated between fixed nodes. The KDoc example for 70 kg remains correct, and I will add the 80 kg case beside it, because the first example lies in the flat part and shows nothing of the interpolation. The formula comment above getKcalByPower gets a line saying where K BMI comes from.

Since getKofBMI is private, a test should go through calCalorieIn200 with a fixed power and compare results. It should pin the 70 kg and 80 kg examples at height 175, a height of zero, and a BMI of exactly 40, for instance 160 kg at 200. The most valuable case walks the weight up one kilogram at a time at height 175. It checks that the result never falls and that no step exceeds 2 percent, since the steepest segment adds less than 0.09 to a factor of at least 5.0 per kilogram. The present code fails that check between 73 and 74 kg.

@@ -1,6 +1,7 @@
 /*
  * Estimates calories burned from a power reading and the user's height and weight. Power is scaled
- * by a BMI-based factor, a fixed 0.2 time value and the watt-to-kilocalorie constant, then raised
+ * by a BMI-based factor, which is interpolated linearly between fixed nodes, by a fixed 0.2 time
+ * value and by the watt-to-kilocalorie constant, then raised
  * by ten percent. Helpers for age and daily basal metabolism derive values from birthday, gender
  * and weight.
  */
@@ -15,10 +16,24 @@
     companion object {
         //=== 根据功率值计算卡路里
         private val test_Item = 0.0F
+
+        //=== K BMI 插值节点
+        // 23.9 及以下固定为 5.0，40.0 及以上固定为 6.0；
+        // 中间三个节点取各 BMI 分段的中点：
+        //   23.9~26.9 -> 25.4（5.4）
+        //   26.9~29.9 -> 28.4（5.6）
+        //   29.9~40.0 -> 34.95（5.8）
+        // 注意：bmiNodes 必须严格递增，且两个数组长度必须一致
+        private val bmiNodes = doubleArrayOf(23.9, 25.4, 28.4, 34.95, 40.0)
+        private val bmiNodeFactors = floatArrayOf(5.0F, 5.4F, 5.6F, 5.8F, 6.0F)
+
         /**
          * Height is divided by 100 before the BMI step. For example, 70 kg at 175 gives a BMI of
          * about 22.9 and a factor of 5.0; at 200 W, 5.0 × 200 × 0.2 × 0.0002389 = 0.0478, and ten
          * percent more gives about 0.0526.
+         *
+         * Between a BMI of 23.9 and 40 the factor rises gradually. For example, 80 kg at 175 gives
+         * a BMI of about 26.1 and a factor of about 5.45; at 200 W the result is about 0.0573.
          */
         fun calCalorieIn200(user: User, pwr:Float):Float{
             val age = if (user.user_info.birthday.isNullOrEmpty()) {
@@ -46,28 +61,31 @@
         //    //计算公式： P*T*K=W（一个时段内消耗的卡路里）  P*K=W（一秒钟消耗的卡路里）
         //    //————————功率P（单位瓦特）： 通过数据采集获得；
         //    //————————转换系数K（0.0002389 *K BMI）： 0.0002389 是热量单位转换系数-瓦（J/s）到千卡（Kcal/s）；K BMI转换系数 单位：无；
+        //    //————————K BMI： 由 getKofBMI 根据 BMI 在节点之间线性插值得到，范围 5.0 ~ 6.0；
         //    //————————时间T（单位 秒）： 通过数据采集获得；
         private fun getKcalByPower(weight: Double, height: Double, pwr: Float, time: Float) =
             (getKofBMI(weight, height) * pwr * time * 0.0002389).toFloat()
 
-        //BMI线性计算
+        //BMI线性计算（身高为 0 时无法计算 BMI，取最小系数）
         private fun getKofBMI(weight: Double, height: Double) = if (height == 0.0) {
-            5.0F
+            bmiNodeFactors.first()
         } else {
-            val bmiV = weight / (height * height)
-            if (bmiV <18.5){
-                5.0F
-            }else if(bmiV>=18.5 && bmiV<23.9){
-                5.0F
-            }else if(bmiV>=23.9 && bmiV<26.9){
-                5.4F
-            }else if(bmiV>=26.9 && bmiV<29.9){
-                5.6F
-            }else if(bmiV>=29.9 && bmiV<40.0){
-                5.8F
-            }else{
-                6.0F
+            interpolateKofBMI(weight / (height * height))
+        }
+
+        //在相邻两个节点之间线性插值，避免 BMI 跨越分段边界时系数突变
+        private fun interpolateKofBMI(bmiV: Double): Float {
+            if (bmiV <= bmiNodes.first()) {
+                return bmiNodeFactors.first()
             }
+            for (i in 1 until bmiNodes.size) {
+                if (bmiV < bmiNodes[i]) {
+                    val ratio = (bmiV - bmiNodes[i - 1]) / (bmiNodes[i] - bmiNodes[i - 1])
+                    val startK = bmiNodeFactors[i - 1]
+                    return (startK + (bmiNodeFactors[i] - startK) * ratio).toFloat()
+                }
+            }
+            return bmiNodeFactors.last()
         }
 
         // 日基础代谢K
